Canceling a request does not reliably stop it. If the canceled call surfaces as a socket timeout, the listener still counts a retry and enqueues a fresh call, so a request the user canceled goes back on the network. The success path has the same gap: a canceled call that still reaches onResponse gets its body converted and delivered. A canceled call should deliver nothing and never be retried.

Today onFailure tests for SocketTimeoutException first. While retryCount is below request.maxRetries it increments retryCount, stores a new call from createCall() in rawCall and enqueues it with this listener. Only after that does it look at call.isCanceled(), and only to skip deliverFailure. Cancellation often shows up as whatever exception the blocked read or connect throws, and that can be a SocketTimeoutException. The cancel check then comes too late. Take a call that is already canceled, with retryCount 0 and maxRetries 2. It timed out, so the present code sets retryCount to 1 and sends a brand new request the caller never asked for. That new call is not canceled, so the first cancel is simply lost.

onResponse never looks at call.isCanceled(). A canceled call that still comes back with a response is converted, cached through cacheResponse and delivered through deliverSuccess, or it takes the 304 or 404/5xx paths. That breaks the rule onFailure already states in its comment, that a canceled call delivers nothing.

I move the cancellation check to the top of onFailure, before the timeout branch. A canceled call then returns at once, whatever the exception type, and never reaches the retry. For the same canceled timeout at retryCount 0, the new code leaves retryCount at 0, creates no call and delivers nothing. Calls that are not canceled keep today's behaviour. With maxRetries 2, timeouts at retryCount 0 and 1 still retry, and a timeout at retryCount 2 still reaches deliverFailure with a null response. Other IOExceptions still go straight to deliverFailure. I read the LoadingTask once into a local instead of casting target three times. The cast now happens only after the cancel check, which matches the old order for canceled non-timeout errors, where no cast happened either. The Javadoc that counts three attempts stays true.

In onResponse I add the same check before anything reads the task. A canceled call closes the response and returns, so no converter, cache write or dispatch runs. Closing matters because the body is never handed to anyone, and leaving it open would hold the connection. I do not close responses on the other early returns, because those pass the response on inside CallbackResult and callers may still read it. I could instead check cancellation inside LoadingTask's deliver methods, but those live elsewhere. That would also not stop the extra network call in the retry path, so the check belongs in this listener where the retry decision is made.

A test should cover four cases. A canceled call failing with SocketTimeoutException enqueues nothing, leaves retryCount unchanged and calls deliverFailure zero times. An uncanceled timeout still retries up to maxRetries and then fails. A canceled call reaching onResponse never calls convertResponse or deliverSuccess. An uncanceled 200 still converts and delivers as before.

@@ -162,30 +162,36 @@
      */
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
+        // A canceled call delivers nothing and is never retried, even when the cancel surfaced as
+        // a timeout; other errors, and timeouts past the retry limit, reach deliverFailure with no
+        // response.
+        if (call.isCanceled()) {
+            return;
+        }
+        LoadingTask loadingTask = (LoadingTask) this.target;
         if (e instanceof SocketTimeoutException) {
-            int retries = ((LoadingTask) this.target).retryCount;
-            LoadingTask loadingTask = (LoadingTask) this.target;
             CacheRequestBuilder cacheRequestBuilder = loadingTask.request;
-            if (retries < cacheRequestBuilder.maxRetries) {
+            if (loadingTask.retryCount < cacheRequestBuilder.maxRetries) {
                 loadingTask.retryCount++;
                 // The fresh call is stored in rawCall before enqueueing with this same listener,
                 // so its result comes back here.
                 loadingTask.rawCall = cacheRequestBuilder.createCall();
-                ((LoadingTask) this.target).rawCall.enqueue(this);
+                loadingTask.rawCall.enqueue(this);
                 return;
             }
         }
-        // A canceled call delivers nothing; other errors, and timeouts past the retry limit, reach
-        // deliverFailure with no response.
-        if (call.isCanceled()) {
-            return;
-        }
-        ((LoadingTask) this.target).deliverFailure(CallbackResult.error(call, null, e));
+        loadingTask.deliverFailure(CallbackResult.error(call, null, e));
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
         boolean useCache = true;
+        // Like onFailure, a canceled call delivers nothing; the unused response is closed so its
+        // connection is released.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         LoadingTask loadingTask = (LoadingTask) this.target;
         int code = response.code();
         // Only 404 and 5xx count as server errors here; other 4xx codes go on to conversion.
